Looking around in the region picker disturbs the address that is already set. Tapping another province and then closing the picker leaves the new province combined with the old city and district, so the next show opens on a half-changed address. Tapping back to the original province does not help either: its city is no longer marked and the district list is empty. The chosen address should change only when a district is tapped. Coming back to its province or city should mark its rows again, and marked rows should be in view, because long lists hide them.

The picker keeps one set of codes, `provinceCode`, `cityCode` and `areaCode`, and uses it for two different things. It is the address that `setAddress` marks as chosen, and it is also the scratch space that the taps write to while the user is still looking around. The trouble in the task comes from that double use.

The province listener assigns `provinceCode` at once, and the city listener assigns `cityCode` at once. Only the area listener ends with `onFinish` and `dismiss`. A user who taps a province and then closes the dialog some other way has therefore already overwritten part of the address without choosing anything. The fields outlive the dialog, because the comment in the area listener counts on the same instance being shown again.

Take the codes 440000, 440300 and 440305, and suppose the user taps a province whose code is 110000 and then backs out. Under the present lines the fields now hold 110000, 440300 and 440305. On the next show `onCreateView` finds 110000, lists its cities, looks for 440300 among them and finds nothing, so no city is marked and the area list is empty. With the browsing kept apart, the three fields still read 440000, 440300 and 440305, and the next show marks exactly those rows.

The second example stays inside one show. From the same address the user taps 110000 and then 440000 again. Today the province listener always calls `fill(cityList, cities, null)` and `fill(areaList, null, null)`, so even the right province comes back with no city marked and no areas. In the new code the return to 440000 marks 440300, lists its areas and marks 440305, just as at opening.

A wrong mixture never reaches the listener through taps alone. A province tap empties the area list, so a city has to be tapped before any area can be, and by then `cityCode` is fresh. The damage is to what the picker remembers and shows, not to what it hands over. I want to keep that guarantee while fixing the memory.

So I give browsing its own two fields, `shownProvinceCode` and `shownCityCode`, and leave the existing three to mean the chosen address only. No third browsing field is needed, because tapping an area ends the browsing. In the area listener the two browsed codes and the tapped area's code are written to the chosen fields together, just before `onFinish` is called with them. The callback still receives three codes in the same order.

The alternative that the present code suggests is to copy the three codes when the dialog opens and put them back if it closes without a choice. That needs a hook on every way of closing and a flag to tell a choice from a cancel, and it does nothing for the user who returns to the original province while the dialog is open. Never writing the chosen codes early is simpler, since there is then nothing to undo.

Opening the picker and tapping in it also do the same work today in two versions: find the child array, fill the next list, deal with the one below. I move that into `showProvince` and `showCity`, and use them for the first display as well as for the taps. `showProvince` lists the cities and passes the chosen city, if it belongs there, on to `showCity`. A null province or city still gives empty lists, which is what the opening code does now for an unknown code.

The marking needs some care. I could always pass `cityCode` and `areaCode` to `fill` and rely on a foreign code matching nothing. That holds only if codes are unique across the whole table, which is probably true but is not something this class should depend on. Instead the chosen city is looked up only while the shown province is the chosen one, and the chosen area is marked only when both province and city agree. For any other province `AddressManager.find` gets a null code, which the opening code already passes when no address is set, and the area list stays empty until a city is tapped.

Returning to a province restores the chosen city, not the one last browsed there. If the user taps another city under 440000, wanders off and comes back, 440300 is marked again. I think that is right: the marks stand for the chosen address, and `shownCityCode` moves along with them, so an area tapped at that moment is reported with the city whose areas are on display.

Each call of `onCreateView` starts from the chosen codes, so the browsing position of an abandoned show is dropped. If the view of the same instance is ever rebuilt while the user is browsing, it too returns to the chosen address. I accept that, since the alternative is to carry a half-made choice into a later show, which is the very fault at hand.

A mark is of little use if it sits below the visible rows. `setItemChecked` does not scroll, and a fresh adapter begins at the first row, so a province far down the list is marked out of sight. `fill` therefore also calls `setSelection` on the checked row. The tapped list itself is never refilled by its own tap, so nothing jumps under the user's finger; only lists below the tapped level move, and the province list only at opening. When no row matches, `checked` stays -1 and the list stays at the top.

The address screen keeps one picker, passes its own codes to `setAddress` and receives the result through the callback, and neither signature changes. Whether it calls `setAddress` before every show still has to be checked; if it does, the leftover province is hidden there, but the return to the original province is improved all the same. `setAddress` may run off the main thread, so I leave the browsing fields out of it. That also means that calling it during an open show cannot change which province and city a tapped area is reported with. The comments that describe the old single set of codes have to be brought into line too.

A test should set 440000, 440300 and 440305, tap a different province, close without choosing, show the same instance again and check that all three original rows are marked. A second should tap away and back within one show and check the city and area marks, then tap an area and compare the three reported codes. A third should tap a foreign province and check that no city is marked and the area list is empty. It is also worth checking that an existing test does not expect an empty area list after a tap on the already chosen province, since that result changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Three ListViews each show one level of the AddressManager region table, with the chosen row
- * marked as checked. setAddress stores codes before the picker is shown, and onCreateView turns
- * them into the cities and areas arrays to display. The click listeners then replace those arrays
- * level by level and empty the lower lists when a higher level changes. The lists and the current
- * arrays are fields so that the listeners can refill them.
+ * marked as checked. setAddress stores codes before the picker is shown, and onCreateView starts
+ * from them. Two sets of codes are kept apart: the chosen address, which only setAddress and a
+ * tapped area change, and the province and city being browsed, which follow every tap.
+ * showProvince and showCity refill the lower lists, for the first display and for the taps alike.
+ * The lists and the current arrays are fields so that these methods can refill them.
  */
 package com.solratra.auction.widget.selectaddress.views;
 
@@ -26,14 +27,20 @@
 
 /**
  * Region picker: provinces, the chosen province's cities and the chosen city's districts side by
- * side. Choosing a district hands the three codes to the listener and closes the picker.
+ * side. Choosing a district hands the three codes to the listener and closes the picker. Until
+ * then the chosen address stays as it was, however far the user browses, and coming back to its
+ * province or city marks its rows again.
  */
 public class SelectAddressPop extends DialogFragment {
 
     private OnSelectAddresFinish selectAddresFinish;
+    // The chosen address. Browsing reads these codes but does not write them.
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    // The province whose cities and the city whose areas are on display; null when there is none.
+    private String shownProvinceCode;
+    private String shownCityCode;
     private ListView cityList;
     private ListView areaList;
     private JSONArray cities;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Marks these codes as chosen for the next show. It loads the region table, so it may run off
-     * the main thread; it touches no view.
+     * Marks these codes as chosen for the next show. The province and city being browsed in an open
+     * picker are left alone. It loads the region table, so it may run off the main thread; it
+     * touches no view.
      */
     public void setAddress(String provinceCode, String cityCode, String areaCode) {
         AddressManager.newInstance();
@@ -65,36 +73,25 @@
         cityList = view.findViewById(R.id.city_list);
         areaList = view.findViewById(R.id.area_list);
         JSONArray provinces = AddressManager.newInstance().getProvinces();
-        // A null or unknown province code leaves cities and areas null, so both lower lists start
-        // empty. A city code that is not found empties only the area list.
-        JSONObject province = AddressManager.find(provinces, provinceCode);
-        cities = province == null ? null : province.optJSONArray("city");
-        JSONObject city = AddressManager.find(cities, cityCode);
-        areas = city == null ? null : city.optJSONArray("area");
+        // Each show starts at the chosen address, which drops whatever an abandoned show had
+        // browsed to. A null or unknown province code leaves both lower lists empty.
         fill(provinceList, provinces, provinceCode);
-        fill(cityList, cities, cityCode);
-        fill(areaList, areas, areaCode);
+        showProvince(AddressManager.find(provinces, provinceCode));
         provinceList.setOnItemClickListener((parent, v, position, id) -> {
-            // Only provinceCode changes here. The area list is emptied, so a city click, which
-            // overwrites cityCode, must come before any area can be chosen.
-            JSONObject p = provinces.optJSONObject(position);
-            provinceCode = p.optString("code");
-            cities = p.optJSONArray("city");
-            areas = null;
-            fill(cityList, cities, null);
-            fill(areaList, null, null);
+            // Nothing is chosen yet; this only changes what the two lower lists display.
+            showProvince(provinces.optJSONObject(position));
         });
         cityList.setOnItemClickListener((parent, v, position, id) -> {
             // cities is the array last put into cityList, so position indexes the rows the user
             // sees.
-            JSONObject c = cities.optJSONObject(position);
-            cityCode = c.optString("code");
-            areas = c.optJSONArray("area");
-            fill(areaList, areas, null);
+            showCity(cities.optJSONObject(position));
         });
         areaList.setOnItemClickListener((parent, v, position, id) -> {
-            // The codes stay in the fields after dismiss, so the same rows are marked if this
-            // instance is shown again.
+            // Only here does the browsed address become the chosen one, all three codes together.
+            // They stay in the fields after dismiss, so the same rows are marked if this instance
+            // is shown again.
+            provinceCode = shownProvinceCode;
+            cityCode = shownCityCode;
             areaCode = areas.optJSONObject(position).optString("code");
             if (selectAddresFinish != null) {
                 selectAddresFinish.onFinish(provinceCode, cityCode, areaCode);
@@ -112,7 +109,36 @@
     }
 
     /**
-     * Shows the names of the regions and marks the one with this code.
+     * Lists the cities of this province and, if it is the chosen one, the areas of the chosen city.
+     * A null province empties both lists.
+     */
+    private void showProvince(JSONObject province) {
+        shownProvinceCode = province == null ? null : province.optString("code");
+        cities = province == null ? null : province.optJSONArray("city");
+        // Under any other province no city is marked and the area list is emptied, so a city click
+        // must come before any area can be chosen.
+        String markedCity = isChosenProvinceShown() ? cityCode : null;
+        fill(cityList, cities, markedCity);
+        showCity(AddressManager.find(cities, markedCity));
+    }
+
+    /**
+     * Lists the areas of this city of the shown province. A null city empties the list.
+     */
+    private void showCity(JSONObject city) {
+        shownCityCode = city == null ? null : city.optString("code");
+        areas = city == null ? null : city.optJSONArray("area");
+        boolean chosenCityShown = isChosenProvinceShown()
+                && shownCityCode != null && shownCityCode.equals(cityCode);
+        fill(areaList, areas, chosenCityShown ? areaCode : null);
+    }
+
+    private boolean isChosenProvinceShown() {
+        return shownProvinceCode != null && shownProvinceCode.equals(provinceCode);
+    }
+
+    /**
+     * Shows the names of the regions, marks the one with this code and scrolls to it.
      */
     private void fill(ListView listView, JSONArray regions, String code) {
         List<String> names = new ArrayList<>();
@@ -130,6 +156,8 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+            // Checking a row does not scroll, and a new adapter starts at the first row.
+            listView.setSelection(checked);
         }
     }
 }
